The file filter for media constraints puts every permitted extension into its description. A project that allows dozens of extensions therefore gets a filter text that is far too long for the file type box of a chooser. Code that creates the filter should be able to say how many extensions the description may list at most. If some are left out, the text should end with how many, for example "gif, jpg, ... +3". A limit below one should be rejected. Which files the filter accepts must not change, and callers that set no limit must get today's text.

The description is assembled once in the constructor, and in all four of its cases it can carry a list of extensions. With both switches on it is the size followed by the allowed extensions in parentheses. With only the extension check on it is the bare list. In the other two cases the picture extensions appear when _isFile is false. None of these places puts any bound on the length of the list, so the text grows with the project's configuration.

That matters because of where the text ends up. A Swing chooser shows a filter's description as one entry in its file type box, and one line is all there is. A handful of extensions reads well there. Several dozen probably get cut off or stretch the dialog, depending on the look and feel, and the user cannot tell from a cut-off line how much is missing.

The caller knows how much room it has, so the limit belongs in the caller's hands. I add a fourth constructor argument for the largest number of extensions to list. A fixed limit inside the class would be simpler, but it would change the text for every dialog at once, and some of them may be fine with the full list.

The three-argument constructor stays and delegates with Integer.MAX_VALUE. CMSFileChooser and ExportFolderPanel both create the filter with three arguments, so they keep compiling and keep the full list. No real list reaches that number, which means the unlimited case needs no flag of its own and no special value such as zero or minus one that I would have to explain.

Cutting the finished string at a number of characters is the other obvious route, and I reject it. It could split an extension in the middle, so "docx" might appear as "doc", which is a different and perhaps forbidden extension. In the case with both switches it could also swallow the closing parenthesis. Counting whole extensions avoids both problems and lets me state exactly how many are left out.

The ending is "... +" and the number of omitted extensions. I want a number and not just dots, because "... +40" tells the user something quite different from "... +1". I also avoid a word like "more", since the surrounding text has no translation mechanism in these lines and the symbols read the same in any language. I leave out parentheses around the number because one of the cases already wraps the list in a pair.

Take a project with both switches on that allows png, jpg, gif, pdf and docx. Assuming the tree set sorts them alphabetically, the present loop produces "(docx, gif, jpg, pdf, png)" after the size. With a limit of 2 the new text after the size is "(docx, gif, ... +3)". With a limit of 5, or through the old constructor, the count never exceeds the limit and the text is again "(docx, gif, jpg, pdf, png)".

The same loop exists twice today, once with an opening parenthesis already in the builder and once without. That is why one tests for a length above 1 and the other for a length above 0. Adding the limit to both would double the counting logic as well. I move the loop into one private method that returns the bare list, and the case with both switches adds its own parentheses around the result. Without a limit the characters come out the same.

The picture list needs separate treatment. It is joined by ArrayUtil.toString with a plain comma and no space, and it is not put through the sorted set. Merging it with the other list would alter its separator and probably its order for existing callers, which nobody asks for. So a second private method keeps the ArrayUtil call. For a picture list of gif, jpg, png and bmp, the present text is presumably "gif,jpg,png,bmp", and a limit of 2 gives "gif,jpg,... +2".

When the picture list fits within the limit, I return the ArrayUtil result directly and do not append an empty ending. The reason is caution: I have not checked what ArrayUtil gives for an empty array, and if it were null, a concatenation would turn that into the word "null". Returning it untouched keeps whatever happens today. The picture extensions are also still only fetched when _isFile is false, because the calls sit in the same branches of the conditional expressions.

A limit of zero or less has no sensible meaning. Zero would leave only the ending, with no example of what is allowed, and a negative number would corrupt the count of omitted entries. Such a value is a programming mistake at the call site, so the constructor throws an IllegalArgumentException that names the value. The check comes first, before any project setting is read, and the old constructor can never trigger it.

One case looks slightly odd but I accept it: when exactly one extension is over the limit, "... +1" takes about as much room as the extension itself. I could let the list run one over in that case, but then the limit would no longer mean what it says. A caller who passes 3 should be able to rely on seeing at most three. When _isFile is true and the extension check is off, the text comes from oldAllFilter and there is no list, so the limit simply has no effect.

The limit only shapes text, so I pass it as an argument to the two describing methods and do not store it in a field. Nothing needs it after construction, and without a field there is no temptation to use it when deciding on a file. The class comment gets a sentence saying that the limit concerns the description alone, because a reader who sees a number of extensions passed in could otherwise suppose that the rest are refused.

A test should pin the three-argument text against the four-argument text with a generous limit, for both values of _isFile and for every combination of the switches. Then it should check a list exactly as long as the limit, which must show no ending, and one entry longer, which must end in "... +1". Limits of 0 and -1 must throw, and a limit of 1 must work. Finally, a file with an extension that the shortened text omits should still be accepted, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * switches again on each call, so it reflects the current project settings while the description
  * does not. The _isFile flag chooses between the general file limits and the picture limits, where
  * the picture extensions come from the media constraints agent. A static helper strips every
- * choosable filter from a chooser.
+ * choosable filter from a chooser. An optional limit shortens the extension list in the
+ * description. It concerns the text only, never which files are accepted.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -37,12 +38,34 @@
   private final boolean _isFile;
   private final String _description;
 
+  /**
+   * Creates a filter whose description lists every extension.
+   */
+  public MediaConstraintsFileFilter(final Project project,
+                                    final boolean isFile,
+                                    final javax.swing.filechooser.FileFilter oldAllFilter)
+  {
+    this(project, isFile, oldAllFilter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a filter whose description lists at most maxListedExtensions extensions and ends with
+   * the number of those left out, for example "gif, jpg, ... +3". The description of oldAllFilter
+   * is never shortened.
+   *
+   * @throws IllegalArgumentException if maxListedExtensions is less than 1
+   */
   @SuppressWarnings("deprecation")
   public MediaConstraintsFileFilter(final Project project,
                                     final boolean isFile,
-                                    final javax.swing.filechooser.FileFilter oldAllFilter)
+                                    final javax.swing.filechooser.FileFilter oldAllFilter,
+                                    final int maxListedExtensions)
   {
     super();
+    if (maxListedExtensions < 1)
+    {
+      throw new IllegalArgumentException("maxListedExtensions must be at least 1: " + maxListedExtensions);
+    }
     _project = project;
     _isFile = isFile;
 
@@ -50,118 +73,144 @@
     // is.
     if (_project.isMediaExtensionCheckEnabled() && _project.isMediaSizeLimitEnabled())
     {
-      final IgnoreCaseStringTreeSet allowedExtensions = new IgnoreCaseStringTreeSet(_project.getMediaConstraints().getAllowedExtensions());
-      final StringBuilder sb = new StringBuilder("(");
-      for (final String ext : allowedExtensions)
-      {
-        // The builder already holds "(", so a separator goes in only after the first extension,
-        // giving for example "(gif, jpg)".
-        if (sb.length() > 1)
+      // The list is put in parentheses after the size, giving for example "(gif, jpg)".
+      _description = "max. "
+              + StringUtil.getHumanReadableSize(getAllowedMediaSize(), StringUtil.SizeUnit.DYNAMIC, true,
+                                                2) + " (" + describeAllowedExtensions(maxListedExtensions) + ')';
+    }
+    else if (_project.isMediaSizeLimitEnabled())
+    {
+      // With only the size limit on, the size is followed by the old "all files" filter text for
+      // files, or by the comma-joined picture extensions for pictures.
+      _description = "max. " + StringUtil.getHumanReadableSize(getAllowedMediaSize(), StringUtil.SizeUnit.DYNAMIC, true, 2) + " - "
+              + (_isFile ? oldAllFilter.getDescription() : describePictureExtensions(maxListedExtensions));
+    }
+    else
+    {
+      if (_project.isMediaExtensionCheckEnabled())
+      {
+        _description = describeAllowedExtensions(maxListedExtensions);
+      }
+      else
+      {
+        _description = !_isFile ? describePictureExtensions(maxListedExtensions) : oldAllFilter.getDescription();
+      }
+    }
+  }
+
+  @Override
+  public boolean accept(File file)
+  {
+    // Directories always pass so the user can still browse into them.
+    if (file.isDirectory())
+    {
+      return true;
+    }
+    assert _project != null;
+
+    if (_project.isMediaExtensionCheckEnabled() && _project.isMediaSizeLimitEnabled())
+    {
+      // The size is tested first, so the extension set is only built for files that fit.
+      return isMaxFileSizeOk(file) && isFileExtensionAllowed(file, _project.getMediaConstraints().getAllowedExtensions());
+    }
+    else if (_project.isMediaSizeLimitEnabled())
+    {
+      return isMaxFileSizeOk(file) && (_isFile || isFileExtensionAllowed(file, getAllowedPictureExtensions()));
+    }
+    else if (_project.isMediaExtensionCheckEnabled())
+    {
+      return isFileExtensionAllowed(file, _project.getMediaConstraints().getAllowedExtensions());
+    }
+    else
+    {
+      // With no constraint enabled, plain files are all accepted by this filter.
+      return _isFile || isFileExtensionAllowed(file, getAllowedPictureExtensions());
+    }
+  }
+
+  @Override
+  public String getDescription()
+  {
+    return _description;
+  }
+
+  /**
+   * Picks the limit that matches _isFile. The description and the size test both use it, so they
+   * agree.
+   */
+  private long getAllowedMediaSize()
+  {
+    long allowedSize;
+    if (_isFile)
+    {
+      allowedSize = _project.getMediaConstraints().getMaxFileSize();
+    }
+    else
+    {
+      allowedSize = _project.getMediaConstraints().getMaxImageSize();
+    }
+    return allowedSize;
+  }
+
+  private boolean isMaxFileSizeOk(final File file)
+  {
+    final long allowedSize = getAllowedMediaSize();
+    // A file exactly at the limit passes.
+    return file.length() <= allowedSize;
+  }
+
+  private List<String> getPictureExtensions()
+  {
+    final SpecialistsBroker broker = UserServiceDelegatingSpecialistsBroker.from(_project.getUserService());
+    return MediaConstraintsAgent.getPictureExtensions(broker);
+  }
+
+  /**
+   * Joins the project's allowed extensions, at most maxListed of them, in the order of the tree
+   * set. Any further ones are only counted.
+   */
+  private String describeAllowedExtensions(final int maxListed)
+  {
+    final IgnoreCaseStringTreeSet allowedExtensions = new IgnoreCaseStringTreeSet(_project.getMediaConstraints().getAllowedExtensions());
+    final StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (final String ext : allowedExtensions)
+    {
+      count++;
+      if (count <= maxListed)
+      {
+        if (sb.length() > 0)
         {
           sb.append(", ");
         }
         sb.append(ext);
       }
-      sb.append(')');
-      _description = "max. "
-              + StringUtil.getHumanReadableSize(getAllowedMediaSize(), StringUtil.SizeUnit.DYNAMIC, true,
-                                                2) + ' ' + sb.toString();
-    }
-    else if (_project.isMediaSizeLimitEnabled())
-    {
-      // With only the size limit on, the size is followed by the old "all files" filter text for
-      // files, or by the comma-joined picture extensions for pictures.
-      _description = "max. " + StringUtil.getHumanReadableSize(getAllowedMediaSize(), StringUtil.SizeUnit.DYNAMIC, true, 2) + " - "
-              + (_isFile ? oldAllFilter.getDescription() : ArrayUtil.toString(getPictureExtensions().toArray(new String[0]), ","));
-    }
-    else
-    {
-      if (_project.isMediaExtensionCheckEnabled())
-      {
-        final IgnoreCaseStringTreeSet allowedExtensions = new IgnoreCaseStringTreeSet(_project.getMediaConstraints().getAllowedExtensions());
-        final StringBuilder sb = new StringBuilder();
-        for (final String ext : allowedExtensions)
-        {
-          if (sb.length() > 0)
-          {
-            sb.append(", ");
-          }
-          sb.append(ext);
-        }
-        _description = sb.toString();
-      }
-      else
-      {
-        _description = !_isFile ? ArrayUtil.toString(getPictureExtensions().toArray(new String[0]), ",") : oldAllFilter.getDescription();
-      }
-    }
-  }
-
-  @Override
-  public boolean accept(File file)
-  {
-    // Directories always pass so the user can still browse into them.
-    if (file.isDirectory())
-    {
-      return true;
-    }
-    assert _project != null;
-
-    if (_project.isMediaExtensionCheckEnabled() && _project.isMediaSizeLimitEnabled())
-    {
-      // The size is tested first, so the extension set is only built for files that fit.
-      return isMaxFileSizeOk(file) && isFileExtensionAllowed(file, _project.getMediaConstraints().getAllowedExtensions());
-    }
-    else if (_project.isMediaSizeLimitEnabled())
-    {
-      return isMaxFileSizeOk(file) && (_isFile || isFileExtensionAllowed(file, getAllowedPictureExtensions()));
-    }
-    else if (_project.isMediaExtensionCheckEnabled())
-    {
-      return isFileExtensionAllowed(file, _project.getMediaConstraints().getAllowedExtensions());
-    }
-    else
-    {
-      // With no constraint enabled, plain files are all accepted by this filter.
-      return _isFile || isFileExtensionAllowed(file, getAllowedPictureExtensions());
-    }
-  }
-
-  @Override
-  public String getDescription()
-  {
-    return _description;
-  }
-
-  /**
-   * Picks the limit that matches _isFile. The description and the size test both use it, so they
-   * agree.
-   */
-  private long getAllowedMediaSize()
-  {
-    long allowedSize;
-    if (_isFile)
-    {
-      allowedSize = _project.getMediaConstraints().getMaxFileSize();
-    }
-    else
-    {
-      allowedSize = _project.getMediaConstraints().getMaxImageSize();
-    }
-    return allowedSize;
-  }
-
-  private boolean isMaxFileSizeOk(final File file)
-  {
-    final long allowedSize = getAllowedMediaSize();
-    // A file exactly at the limit passes.
-    return file.length() <= allowedSize;
-  }
-
-  private List<String> getPictureExtensions()
-  {
-    final SpecialistsBroker broker = UserServiceDelegatingSpecialistsBroker.from(_project.getUserService());
-    return MediaConstraintsAgent.getPictureExtensions(broker);
+    }
+    if (count > maxListed)
+    {
+      sb.append(", ").append(describeOmitted(count - maxListed));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins the picture extensions with plain commas, at most maxListed of them, in the order the
+   * agent gives them.
+   */
+  private String describePictureExtensions(final int maxListed)
+  {
+    final List<String> extensions = getPictureExtensions();
+    if (extensions.size() <= maxListed)
+    {
+      return ArrayUtil.toString(extensions.toArray(new String[0]), ",");
+    }
+    return ArrayUtil.toString(extensions.subList(0, maxListed).toArray(new String[0]), ",")
+            + ',' + describeOmitted(extensions.size() - maxListed);
+  }
+
+  private static String describeOmitted(final int omitted)
+  {
+    return "... +" + omitted;
   }
 
   private IgnoreCaseStringSet getAllowedPictureExtensions()
